Deleting history rows and clearing the whole test history run on whatever thread calls them. These are write calls made from the screens, so they can block the main thread on disk work. The class promises that its database work runs in the background, except for the history reads. These writes should run in the background too, and the class description should say exactly which calls stay synchronous.

The class comment says the database work of the MCQ screens runs as background tasks, and only the history reads are synchronous because their callers are already off the main thread. The two `deleteMockTestHistory` overloads and `clearMCQHistory` break that promise. Each one wraps its helper call in `dbHelper.callDBFunction` and runs it straight away on the calling thread. These are writes triggered by user actions: deleting one attempt, deleting every attempt of a test, or wiping all history. They are probably called from UI code, so a large delete holds the main thread while SQLite works.

I want these three writes to go through `TaskRunner.getInstance().executeAsync`, which the file already uses for `getMockTestProperty` and `fetchUserTestAttempt`. None of them returns anything, so the completion callback can be an empty lambda. I keep the `callDBFunction` wrapping so the helper's locking and error handling stay as they are. I don't repeat the nested executeAsync/callDBFunction lambdas three times. Instead, a small private method takes a `Runnable` for the work, and each public method becomes a one-liner. The method names and parameters stay the same, so calls like `deleteMockTestHistory(testId, catId)` and `clearMCQHistory()` still compile and still run the same helper calls.

`clearHistoryOldRecords` stays synchronous on purpose. Callers trim the history and then read it right away with `getMockTestHistory`. If the trim ran in the background, that read could return more than `MAX_COUNT_HISTORY` rows. So the class comment has to name both history reads and this trim as the synchronous calls, and say that delete and clear now run in the background with no answer.

There is one behavioural edge. A caller that deletes and then immediately does a synchronous history read on another thread could still see the old rows. Whether `TaskRunner` orders its jobs, so that a later `getMockTestProperty` always sees the delete, still has to be checked. The delete methods have no result and no callback, so no caller can depend on when they finish, except through such reads. A test should pin three things. First, calling `clearMCQHistory` returns at once and the history is empty after the runner has drained. Second, `deleteMockTestHistory(autoId, mockTestId)` removes only that row. Third, `clearHistoryOldRecords` followed by `getMockTestHistory` on the same thread still sees the trimmed table.

For example, suppose a tap on "clear history" calls `clearMCQHistory()` on the main thread with a few hundred rows stored. Today that thread blocks until `dbHelper.clearMCQHistory()` has deleted them all. With the change, the call only queues the work and returns, and the rows are deleted on the TaskRunner worker. Likewise, `deleteMockTestHistory(42)` today deletes every history row of test 42 before returning. With the change, it returns immediately and the same rows are deleted shortly after in the background.

@@ -31,8 +31,9 @@
 
 /**
  * The database work of the MCQ screens, each run as a background task with its answer handed to a
- * callback on the main thread. The history reads are synchronous: their callers are already in
- * the background.
+ * callback on the main thread. The history reads and the trimming of old history are synchronous:
+ * their callers are already in the background. Deleting and clearing history also run as
+ * background tasks, with no answer.
  */
 public class MCQDbUtil {
 
@@ -176,20 +177,14 @@
      * One history row of a test.
      */
     public void deleteMockTestHistory(int autoId, int mockTestId) {
-        dbHelper.callDBFunction(() -> {
-            dbHelper.deleteMockTestHistory(autoId, mockTestId);
-            return null;
-        });
+        runInBackground(() -> dbHelper.deleteMockTestHistory(autoId, mockTestId));
     }
 
     /**
      * Every history row of a test.
      */
     public void deleteMockTestHistory(int mockTestId) {
-        dbHelper.callDBFunction(() -> {
-            dbHelper.deleteMockTestHistory(mockTestId);
-            return null;
-        });
+        runInBackground(() -> dbHelper.deleteMockTestHistory(mockTestId));
     }
 
     public void clearHistoryOldRecords() {
@@ -200,9 +195,20 @@
     }
 
     public void clearMCQHistory() {
-        dbHelper.callDBFunction(() -> {
-            dbHelper.clearMCQHistory();
+        runInBackground(() -> dbHelper.clearMCQHistory());
+    }
+
+    /**
+     * Runs a database write as a background task; nobody waits for its answer.
+     */
+    private void runInBackground(Runnable work) {
+        TaskRunner.getInstance().executeAsync(() -> {
+            dbHelper.callDBFunction(() -> {
+                work.run();
+                return null;
+            });
             return null;
+        }, result -> {
         });
     }
 }
